The string ids for the shared UI components are split between two groups, String and Strings, whose names differ by one letter. Nothing in the names says that the pull-to-refresh labels are in one and the load-more labels in the other, and the first also hides java.lang.String inside AppResources. Make Strings the one complete home for these ids, so nobody has to guess. Code that reads the pull-to-refresh labels through String must keep compiling and get the same ids, but should be told that this route is outdated and where each label is now. Bring the comments into line.

AppResources has two nested classes for text. String holds the four pull-to-refresh labels, and Strings holds the four load-more labels plus no_data_more. Every one of the nine is an int copied from R.string, so they are the same kind of thing, yet they sit under two names that differ only by a trailing letter. The header comment says that each nested class groups ids by kind and then has to admit to "two sets of string ids", which is the exception to its own rule.

The cost falls on whoever writes or reads a component. The comment on Strings says only that it is kept apart from String and lists what it holds, with no rule for where a new label should go. A wrong guess does not produce a wrong text, because the field is simply missing and the compiler complains, but the person still has to open this class to learn which spelling applies. The name String is the worse of the two: inside AppResources it hides java.lang.String, as its own comment warns.

The direction of the merge follows from that. Strings is a harmless name and String is not, so the pull-to-refresh labels move to Strings. Merging the other way would leave every future string id behind the name that does the hiding. A third, neutral name would also work, but it would make both existing groups outdated and gain nothing over Strings, which already holds the larger share.

I cannot simply delete String. DRPtrClassicDefaultHeader reads all four of its labels through AppResources.String when it sets up its pull, release, refreshing and complete texts, and this change is confined to AppResources. So String stays as a nested class with the same four public static final int fields, marked as deprecated. This means the hiding of java.lang.String does not go away yet. It ends when the last reader has moved and the class can be dropped, and the comment on String should say plainly that the effect persists until then.

For the fields that remain in String I take the value from the matching field in Strings and not from R.string again. Two separate copies from R would give the same number today, but they would also leave two places to mend when a resource is renamed, and nothing would show that one is a repeat of the other. Going through Strings makes the relation visible in the code. It also keeps the property that the header comment describes: if a label disappears from R, the build breaks in this class, now at the single field that copies it.

Another route would be to let String extend Strings and drop its body. I decide against it for two reasons. Strings would have to stop being final, and the load-more labels would suddenly be reachable through String as well, which widens the very name I want people to leave. Four explicit fields keep the old surface at exactly what it is now.

Two cases show the effect. Suppose the build gives R.string.pull_to_refresh_pull_label the value 0x7f0a0012. At present AppResources.String.pull_to_refresh_pull_label is 0x7f0a0012, while AppResources.Strings.pull_to_refresh_pull_label does not compile, because Strings has no such field. Afterwards both compile and both are 0x7f0a0012. For no_data_more nothing moves: AppResources.Strings.no_data_more is still copied directly from R.string.no_data_more, and AppResources.String.no_data_more still does not exist.

Constant folding deserves a check, since someone may use these ids where Java wants a compile-time constant. A static final int initialised from another constant field is itself a constant, so the extra step through Strings does not weaken anything: if the R field is a constant, so are both fields here. If the R fields are not final in some build setup, the fields here are ordinary statics already, and reading String then initialises Strings first. Strings depends only on R, so there is no cycle.

What callers do notice is the deprecation. The header component will probably get a compiler note for its four reads, and a build that turns such warnings into errors would stop there; whether this project does so still has to be checked. I mark each field as well as the class, because the field is where a useful message can name the exact replacement. A notice on the class alone would say that String is outdated and leave the reader to look for the label.

Several comments become false and have to change along with the fields. The header can no longer speak of two sets of string ids, and it should say that String only repeats four of them. The line on Strings about being kept apart from String has to become a statement that all string ids belong there. The short Chinese class comment remains true, but it is what a reader sees first on AppResources, so it gets a sentence with the same rule. Placing the outdated group last, after Styleable, keeps it out of the way of the groups that people should use.

A test should pin down the equalities and little else. For each of the four pull-to-refresh labels, the field in String, the field in Strings and the R.string constant have to be equal, and the five ids that Strings already holds have to equal their R.string namesakes. The four comparisons matter most, because a crossed pair, such as the release label pointing at the pull label, would compile without complaint and only show up as the wrong text while someone drags the list. Compiling the header component unchanged covers the promise that the old route still works.

@@ -1,8 +1,10 @@
 /*
  * Gives the shared UI components one place to get their resource ids. Each nested class groups ids
- * by kind: layouts, view ids, a color, two sets of string ids and a styleable. Each field copies
- * the value of the R constant with the same name, so renaming or removing a resource in R breaks
- * the matching field here at compile time. Code that uses these components refers to AppResources
+ * by kind: layouts, view ids, a color, string ids and a styleable. All string ids are in Strings;
+ * the deprecated String only repeats the four pull-to-refresh labels for code that still reads
+ * them there. Each field has the value of the R constant with the same name, so renaming or
+ * removing a resource in R breaks the field that copies it here at compile time. Code that uses
+ * these components refers to AppResources
  * rather than to R.
  */
 package com.dalretec.doctor.ui;
@@ -11,6 +13,7 @@
 
 /**
  * ui 基础组件用到的资源：各字段即应用 R 中的同名资源。
+ * 所有文案 id 统一放在 Strings；String 仅为兼容旧代码而保留，新代码请勿使用。
  */
 public final class AppResources {
 
@@ -67,19 +70,9 @@
     }
 
     /**
-     * This nested class is named String, so inside AppResources the plain name String means this
-     * class and java.lang.String has to be written in full. It holds the four pull-to-refresh
-     * labels.
-     */
-    public static final class String {
-        public static final int pull_to_refresh_complete_label = R.string.pull_to_refresh_complete_label;
-        public static final int pull_to_refresh_pull_label = R.string.pull_to_refresh_pull_label;
-        public static final int pull_to_refresh_refreshing_label = R.string.pull_to_refresh_refreshing_label;
-        public static final int pull_to_refresh_release_label = R.string.pull_to_refresh_release_label;
-    }
-
-    /**
-     * Kept apart from String: holds the load-more labels and the no-more-data label.
+     * All string ids in AppResources, whichever component shows the text: the load-more labels, the
+     * no-more-data label and the pull-to-refresh labels. New string ids belong here and not in
+     * String, which only repeats some of these for older code.
      */
     public static final class Strings {
         public static final int load_more_click_to_load_more = R.string.load_more_click_to_load_more;
@@ -87,6 +80,10 @@
         public static final int load_more_error = R.string.load_more_error;
         public static final int load_more_label = R.string.load_more_label;
         public static final int no_data_more = R.string.no_data_more;
+        public static final int pull_to_refresh_complete_label = R.string.pull_to_refresh_complete_label;
+        public static final int pull_to_refresh_pull_label = R.string.pull_to_refresh_pull_label;
+        public static final int pull_to_refresh_refreshing_label = R.string.pull_to_refresh_refreshing_label;
+        public static final int pull_to_refresh_release_label = R.string.pull_to_refresh_release_label;
     }
 
     /**
@@ -98,4 +95,38 @@
         public static final int[] ActivityTheme = R.styleable.ActivityTheme;
         public static final int ActivityTheme_loadingClass = R.styleable.ActivityTheme_loadingClass;
     }
+
+    /**
+     * Repeats the four pull-to-refresh labels of Strings for code that still reads them here. As
+     * long as this class exists, the plain name String inside AppResources means this class and
+     * java.lang.String has to be written in full.
+     *
+     * @deprecated all string ids are in {@link Strings}; add nothing here.
+     */
+    @Deprecated
+    public static final class String {
+        /**
+         * @deprecated use {@link Strings#pull_to_refresh_complete_label}.
+         */
+        @Deprecated
+        public static final int pull_to_refresh_complete_label = Strings.pull_to_refresh_complete_label;
+
+        /**
+         * @deprecated use {@link Strings#pull_to_refresh_pull_label}.
+         */
+        @Deprecated
+        public static final int pull_to_refresh_pull_label = Strings.pull_to_refresh_pull_label;
+
+        /**
+         * @deprecated use {@link Strings#pull_to_refresh_refreshing_label}.
+         */
+        @Deprecated
+        public static final int pull_to_refresh_refreshing_label = Strings.pull_to_refresh_refreshing_label;
+
+        /**
+         * @deprecated use {@link Strings#pull_to_refresh_release_label}.
+         */
+        @Deprecated
+        public static final int pull_to_refresh_release_label = Strings.pull_to_refresh_release_label;
+    }
 }
